The share tests cover one shared picture going to a chosen chat and two shared pictures going to the user's own chat. Nothing covers the simplest mix, one picture shared to myself, so that route could break unnoticed. Please cover it from the incoming share to the message in the user's own chat. The picture should arrive there once, properly uploaded, with no failure shown.

The overview at the top of the file describes two flows. The first sends one picture with SEND and takes "share to chat" into the picker. The second sends two files with SEND_MULTIPLE, checks two grid cells and takes "share to myself". Two things vary here, the number of pictures and the destination, and the flows change both at once. One picture to the user's own chat is therefore never exercised. The single picture has a preview and the pair has a grid, so the share screen probably handles them differently, and neither flow stands in for the missing one.

Take a file single.png shared with SEND, followed by a tap on "share to myself". Suppose the screen drops it and nothing reaches the own chat. Today both flows still pass, because one never taps that button and the other never sends a lone file. With a third flow, the polling runs through its 500 rounds of 20 ms, about 10 seconds, the collected list stays empty, and the size check fails with 0 where 1 is expected. If the picture works, the list holds one message and its key can be checked for the "image_" prefix.

I prefer a separate test to adding a second tap to the chat-picker flow. That flow moves on to the picker, and a failure in the middle of it would not say which destination is broken. Nor do I want to parameterise the two-picture flow over the number of files, since its grid check makes no sense for one picture. The new test follows the inline style of the others: write a small PNG, resolve the handler through the package manager, wait for the preview, tap, then poll. The wait matters because the picture loads in the background, and tapping before it is shown would test something else.

The user id needs some care. If the message store outlives a single test, reusing the id of the two-picture flow could let its pictures satisfy the new check. I sign in as "3104" with its own chat lookup, so whatever is counted belongs to this flow. I expect the sign-in helper and the stubbed server to give any such id an own chat, but that still has to be confirmed by running the test. The list is also emptied on every round, so repeated reads never add the same message twice.

The test should pin down four things: the preview is shown, exactly one image message from the user is in the chat when it first turns up, its key has the uploaded form, and the latest toast is not the share-failure text. Polling stops at the first non-empty read, so two copies in that read fail the size check, while a duplicate arriving later would go unseen. I accept that limit rather than add a fixed delay. The overview also has to change, since "Two flows" and "Both flows" stop being true.

@@ -1,12 +1,14 @@
 /*
- * Two flows in which pictures shared by another app enter through the share screen. The first flow
+ * Three flows in which pictures shared by another app enter through the share screen. The first flow
  * seeds one feed card and two kept group chats, writes a small PNG to the external cache and
  * resolves a SEND intent to the app's own handler. It waits for the preview and follows "share to
  * chat" into the forward picker. There it lays out the list until the "Photo club" row exists,
  * confirms in the dialog and polls the message service until that chat holds the newest message.
  * The second flow shares two files with SEND_MULTIPLE, checks that the grid has two cells, taps
  * "share to myself" and polls the user's own chat until two image messages from the user appear.
- * Both flows poll the main looper with short sleeps while loading, uploading and sending finish in
+ * The third flow shares one file with SEND, waits for the preview, taps "share to myself" and polls
+ * the user's own chat until an image message from the user appears.
+ * All flows poll the main looper with short sleeps while loading, uploading and sending finish in
  * the background.
  */
 package com.ss.android.lark.share.systemshare;
@@ -239,4 +241,50 @@
         // The latest toast must not be the share-failure text.
         org.junit.Assert.assertNotEquals(app.getString(R.string.Lark_Legacy_ShareFailed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A single picture another app shares (SEND) can go to the user's own chat too: "share to myself"
+     * sends it there once, as an uploaded picture, with no failure shown.
+     */
+    @Test
+    public void sharedPictureGoesToMyOwnChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An id of its own keeps pictures sent by the two-picture flow out of the count below.
+        com.ss.android.lark.app.SignedIn.as("3104", "Solo");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = new File(app.getExternalCacheDir(), "single.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(picture));
+        send.setClassName(app, app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
+        ActivityController<ShareContentActivity> page = Robolectric.buildActivity(ShareContentActivity.class, send).setup();
+        // The button is tapped only once the preview shows, so the picture has been loaded by then.
+        for (int i = 0; i < 500 && !page.get().findViewById(R.id.share_img).isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(page.get().findViewById(R.id.share_img).isShown());
+
+        page.get().findViewById(R.id.share_to_myself).performClick();
+        java.util.List<Message> images = new java.util.ArrayList<>();
+        for (int i = 0; i < 500 && images.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            com.ss.android.lark.chat.entity.chat.Chat mine = LarkModuleManager.getModule(com.ss.android.lark.chat.IChatModule.class)
+                    .getChatService().peekChat("3104");
+            ChatMessageResponse newest = mine == null ? null : MessageService.getInstance().fetchChatMessages(mine.getId(),
+                    IInnerMessageService.FetchScene.FIRST_SCREEN, 0, 15, 0, null);
+            images.clear();
+            for (int m = 0; newest != null && m < newest.messageInfoList.size(); m++) {
+                Message sent = newest.messageInfoList.get(m).getMessage();
+                if (sent.getType() == Message.Type.IMAGE && sent.isFromMe()) {
+                    images.add(sent);
+                }
+            }
+        }
+        assertEquals(1, images.size());
+        assertTrue(((ImageContent) images.get(0).getMessageContent()).getImageSet().getKey().startsWith("image_"));
+        org.junit.Assert.assertNotEquals(app.getString(R.string.Lark_Legacy_ShareFailed), ShadowToast.getTextOfLatestToast());
+    }
 }
